The spec provider behind AnimatedBoundsNode mixes two jobs and identifies them only by bare numbers. The position spec is one fixed spring for every segment, yet asking for it still tests the segment and touches the owner's enter and exit data, so it throws when any of that is absent.

Make a position request depend on neither the segment's states nor the owner's data. Give the two kinds readable names, and make the size selection easy to follow. Existing kind numbers must keep working, and every size request must resolve to the same spec as today.

The provider answers two questions through one method, and kind decides which. Kind 0 picks a size spec from the enter or exit SizeChange, with a_2.c as the fallback. Every other kind goes to the default branch, which returns a_2.b. The size question really does depend on the segment and on the owner. The position question depends on neither, but the present code hides that behind a three-way branch.

In the default branch all three arms assign a_2.b to springSpec. The only thing the first two arms do differently is call getClass() on the enter slot or the exit slot and discard the result. The effect is that a position request throws if a slot it happens to touch is null, or if the segment itself is null, although nothing read there can influence the answer. I see no reason to keep a failure mode for data that is not used, so the whole branch becomes a plain return of a_2.b. SpringSpec is then no longer named in the code, and its import goes too.

invoke has the same kind of noise: it switches on kind and makes an identical call in both branches. Since resolveSpec already dispatches on kind, invoke only has to cast and delegate. I keep the cast, so an argument of the wrong type still fails there for both kinds, including for position requests that no longer look at the segment.

For the size side, the present code negates the exit test and puts the fallback in the middle, and it unwraps the SizeChange twice, once per side. I prefer to choose the SizeChange first, leaving it null when the segment is neither the enter nor the exit transition, and then unwrap it once. The final return already maps a null spec to a_2.c, so the "other segment" case, a missing SizeChange and a SizeChange with no spec all arrive at the same fallback without a dedicated arm. The existing comment about those fallbacks stays accurate.

Take a size request for Visible to PostExit where the exit slot's sizeChange is null. Today the enter test fails, the negated exit test fails as well, exitChange is null, sizeSpec becomes null and the method returns a_2.c. Under the new lines the exit arm stores null in sizeChange, sizeSpec is null and a_2.c comes back. If that SizeChange carries a spec, both forms return that spec. For PostExit to Visible neither test matches: today a_2.c is assigned directly, and afterwards sizeChange is still null, so the fallback yields a_2.c again.

Now take a position request for PreEnter to Visible. With a non-null enter slot the result is a_2.b before and after. With a null enter slot, today's getClass() call throws a NullPointerException, whereas the new branch returns a_2.b. That a position request no longer throws on a null segment or on absent owner data is the one difference a caller could observe, and it applies only to the position kind. Size requests still dereference the slot on the matching side and still throw if it is null.

For the kinds I add KIND_SIZE as 0 and KIND_POSITION as 1, because AnimatedBoundsNode constructs its two providers with those literals and has to keep compiling and behaving as it does. Package visibility is enough for it to adopt the names later. The present default branch also accepts any value other than 0, so KIND_POSITION sits on the same arm as default rather than replacing it. I would rather not turn an unexpected number into an exception as a side effect of this work.

I considered splitting this into two classes, one per question, which would remove kind altogether. That would break the constructor calls in AnimatedBoundsNode and change a public field for little gain, since the position half is now a single return. Moving the size logic into its own method is also possible, but with the position branch reduced to one line the switch is short enough to read in place.

A test should pin the size kind across the enter segment, the exit segment and one unrelated segment, each with a spec present, and the two matching segments also with a null SizeChange and with a null animationSpec. For the position kind it should check that a_2.b is returned for those segments and also when the slots are null. Constructing with the literals 0 and 1 in those tests guards the numbers that the owner passes. The header comment needs adjusting as well, since it describes the SizeChange data as an input to both kinds.

@@ -1,7 +1,8 @@
 /*
  * Chooses the animation spec for one transition segment for AnimatedBoundsNode, reading the
- * owner's enter and exit SizeChange data. Kind 0 supplies the size spec and kind 1 the position
- * spec.
+ * owner's enter and exit SizeChange data where the size is concerned. KIND_SIZE supplies the size
+ * spec and KIND_POSITION the position spec, which is the same for every segment and reads nothing
+ * from the owner.
  */
 package app.ui2;
 
@@ -13,10 +14,13 @@
 import functions.ExportCallback;
 
 import androidx.compose.animation.core.FiniteAnimationSpec;
-import androidx.compose.animation.core.SpringSpec;
 import transition.TransitionSegment;
 
 public final class EnterExitSpecProvider extends ProviderBase implements ExportCallback {
+    // Values for kind. Any value other than KIND_SIZE is treated as KIND_POSITION.
+    static final int KIND_SIZE = 0;
+    static final int KIND_POSITION = 1;
+
     public final int kind;
     public final AnimatedBoundsNode owner;
 
@@ -28,48 +32,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return resolveSpec((TransitionSegment) obj);
-            default:
-                return resolveSpec((TransitionSegment) obj);
-        }
+        return resolveSpec((TransitionSegment) obj);
     }
 
     public final FiniteAnimationSpec resolveSpec(TransitionSegment segment) {
-        SpringSpec springSpec;
-        FiniteAnimationSpec sizeSpec;
         EnterExitState enterExitState = EnterExitState.PreEnter;
         EnterExitState enterExitState2 = EnterExitState.Visible;
         EnterExitState enterExitState3 = EnterExitState.PostExit;
         switch (this.kind) {
-            case 0:
+            case KIND_SIZE:
                 // PreEnter to Visible uses the enter side's SizeChange spec, and Visible to
                 // PostExit uses the exit side's. Any other segment falls back to a_2.c, as does a
                 // missing SizeChange or spec.
+                SizeChange sizeChange = null;
                 if (segment.isTransitioning(enterExitState, enterExitState2)) {
-                    SizeChange enterChange = this.owner.enterState.slot.sizeChange;
-                    sizeSpec = enterChange != null ? enterChange.animationSpec : null;
-                } else if (!segment.isTransitioning(enterExitState2, enterExitState3)) {
-                    sizeSpec = a_2.c;
-                } else {
-                    SizeChange exitChange = this.owner.exitState.slot.sizeChange;
-                    sizeSpec = exitChange != null ? exitChange.animationSpec : null;
+                    sizeChange = this.owner.enterState.slot.sizeChange;
+                } else if (segment.isTransitioning(enterExitState2, enterExitState3)) {
+                    sizeChange = this.owner.exitState.slot.sizeChange;
                 }
+                FiniteAnimationSpec sizeSpec = sizeChange != null ? sizeChange.animationSpec : null;
                 return sizeSpec == null ? a_2.c : sizeSpec;
+            case KIND_POSITION:
             default:
-                // Kind 1 returns a_2.b for every segment; the branches differ only in which side's
-                // slot they touch.
-                if (segment.isTransitioning(enterExitState, enterExitState2)) {
-                    this.owner.enterState.slot.getClass();
-                    springSpec = a_2.b;
-                } else if (segment.isTransitioning(enterExitState2, enterExitState3)) {
-                    this.owner.exitState.slot.getClass();
-                    springSpec = a_2.b;
-                } else {
-                    springSpec = a_2.b;
-                }
-                return springSpec;
+                // The position spec is a_2.b for every segment, whatever the owner holds.
+                return a_2.b;
         }
     }
 }
